The membership information-edit preload can publish a bundle that contradicts the user info it has just stored. The decision to skip the profile requests relies on the email status already held in `OneLoginUserManager`, while the same run is still fetching the current one. If the stored status says verified and the fetched one does not, the screen still gets the fixed "everything filled" counts and no optional-profile response.

The published bundle should agree with the fetched email status. Preloading must stay concurrent, and the usual cases must not get slower.

The preload runs two pieces of work side by side. One is `loadPreloadBundle`, which produces an `OneLoginInformationEditBundle`, and the other is `OneAppCIAMHelper.fetchUserInfo()`. The run awaits both, stores the fetched user info through `OneLoginUserManager.updateCIAM`, and then posts the bundle.

The weakness is in how `loadPreloadBundle` chooses its branch. It checks `OptionalFormPrefillManager.isFilledAllOptionalField(null)` and compares `OneLoginUserManager.ciamUserData.emailVerifyStatus` with `CIAMEmailVerificationStatus.Verified`. If both hold, it resumes at once with the counts 4, 0 and 0 and a null optional-profile response. That status is whatever was stored before this run, because `updateCIAM` is only called after the bundle has been awaited.

Take a user whose optional fields are all filled and whose stored status is `Verified`, while the fetched `emailVerified` maps to some other status. Under the present lines the bundle is built as `purpose`, 4, 0, 0, null. The run then stores the new, non-verified status and posts that bundle anyway. The observer receives a bundle built on a verified email, while the manager holds user info that says the opposite, and both come from the same run.

With the new flow, the same user first gets the same provisional bundle, but it is held back as `preloadedBundle`. Once the user info arrives, `getStatusByCIAM` gives a status other than `Verified`, and the run remembers that it skipped the profile requests. It therefore calls `loadPreloadBundle` again with `isProfileComplete` set to false, which goes to the zipped profile requests. The posted bundle then comes from those responses and not from the fixed counts.

For the ordinary user with filled fields, a stored `Verified` status and a fetched status that is also `Verified`, the outcome is what it is today. The condition for a second load is false, `preloadedBundle` is used, and the posted bundle holds 4, 0, 0 and null. No profile request is made in that case, so the shortcut keeps its value.

The obvious alternative is to await the user info first and only then decide about the profile requests. That is simpler to read, but it makes every user who needs the profile requests wait for two network steps in sequence. The two `async` blocks exist precisely to avoid that. I prefer to keep the early decision as a guess and correct it only when the fetched status disproves it, so the extra wait falls only on the users for whom the shortcut was wrong.

Another option is to store the user info first and then run the stored-data check a second time. That would rest on `updateCIAM` having refreshed `ciamUserData` by the time it returns, which is probably true but would have to be checked. It would also leave fresh user info in the manager when the late profile requests fail. Comparing the fetched status directly needs no such assumption, and it lets me keep `updateCIAM` after the point where a bundle is certain.

To make the decision usable from outside the loader, I separate it from the loading. `isStoredProfileComplete` carries the two existing conditions unchanged, and `loadPreloadBundle` takes the answer as a parameter. The direct branch no longer needs a continuation at all, because it can simply return its bundle. Only the Rx branch still needs `suspendCancellableCoroutine`, so the coroutine bridge now wraps just the code that has callbacks. I give it an explicit type argument, so that the nullable result type does not depend on inference through the `if` expression.

The result of the stored check is kept in `skippedProfileRequests` and read once per run. That matters because the later comparison must refer to the decision that was actually taken. If the check were evaluated again after the fetch, something else might have changed the stored data in the meantime, and the run could then misjudge which kind of bundle it holds.

The opposite mismatch needs no correction. If the stored status is not verified and the fetched one is, the profile requests have already run and the bundle holds real counts and a real optional-profile response. Replacing that with the fixed counts would discard information for no gain, so a requested bundle is always kept.

Failures keep their order. A null from the first load still ends the run before the user info is looked at, and a user-info result other than `Success` still goes to the `else` branch. The new case is a late profile failure: `loadPreloadBundle` returns null, and the run ends without storing the user info or posting a bundle. The existing comment says that null means the Rx error path has already reported the failure, so I add no second report there. A caller can notice this, because a user who used to get the fixed bundle may now get an error instead. I think that is right, since the fixed bundle was not valid for that user.

The changed timing is the other visible effect. In the mismatch case the result arrives only after the profile requests have followed the user-info fetch, so the loading screen probably stays up somewhat longer. The class is constructed in the module and obtained by the loading fragment through `viewModel`. Neither needs to change, because the constructor and the type of `resultLiveData` stay as they are.

One limit remains. The optional-field half of the check still rests on `isFilledAllOptionalField(null)`, evaluated before the fetch. Whether that answer can go stale in the same way depends on what the prefill manager reads, and that has to be checked separately. I only correct the part for which this run holds a newer value, which is the email status. The comments at the top of the class and on `resultLiveData` should say what is now guaranteed, namely that the fixed counts are published only with a fetched verified email.

A test should pin down the mismatch first: stored `Verified`, filled fields and a fetched status that is not verified must lead to one round of profile requests and a bundle built from their responses. A second case with both statuses `Verified` should assert that no profile request is made and that the counts are 4, 0 and 0. A third should let the late requests fail and assert that `updateCIAM` is not called and `resultLiveData` stays unset. Finally, a case with an unverified stored status should confirm that the profile requests run only once, whatever the fetched status is.

@@ -2,9 +2,11 @@
  * Preloads the data for a membership information-edit screen as soon as the view model is created,
  * and publishes it through resultLiveData. startPreload runs two coroutines side by side: one
  * builds an OneLoginInformationEditBundle, either directly or from two zipped Rx profile requests,
- * and the other fetches user info through OneAppCIAMHelper. The bundle is posted only when it is
- * non-null and the user-info call succeeds, after OneLoginUserManager has stored the returned
- * data. Failures go to errorLiveData instead.
+ * and the other fetches user info through OneAppCIAMHelper. A directly built bundle rests on the
+ * stored email status, so it is replaced by one from the profile requests when the fetched status
+ * turns out not to be verified. The bundle is posted only when it is non-null and the user-info
+ * call succeeds, after OneLoginUserManager has stored the returned data. Failures go to
+ * errorLiveData instead.
  */
 package com.valmera.projectsea.one_login.common.memberships.viemwodel
 
@@ -51,29 +53,35 @@
     val errorLiveData = MutableLiveData<Result<Unit>>()
     private val resultData = MutableLiveData<OneLoginInformationEditBundle>()
     /**
-     * Read-only view of resultData, set at most once per startPreload run.
+     * Read-only view of resultData, set at most once per startPreload run. A bundle with the fixed
+     * counts and no optional-profile response is published only when the user info fetched in the
+     * same run reports a verified email.
      */
     val resultLiveData: LiveData<OneLoginInformationEditBundle> = resultData
 
-    // Skips the profile requests when every optional field is filled and the email is verified.
-    private suspend fun loadPreloadBundle(): OneLoginInformationEditBundle? {
-        // Bridges the Rx callbacks into a suspend call; each branch resumes the continuation
-        // exactly once, either with a bundle or with null.
-        return suspendCancellableCoroutine { continuation ->
-            if (OptionalFormPrefillManager.isFilledAllOptionalField(null) && OneLoginUserManager.ciamUserData.emailVerifyStatus == CIAMEmailVerificationStatus.Verified) {
-                // Resumes at once with fixed counts and no optional-profile response, so no
-                // profile request is made.
-                continuation.resume(
-                    OneLoginInformationEditBundle(
-                        purpose,
-                        4,
-                        0,
-                        0,
-                        null
-                    )
-                )
+    // Judges the stored user data, which can be older than the user info fetched by the same run.
+    private fun isStoredProfileComplete(): Boolean {
+        return OptionalFormPrefillManager.isFilledAllOptionalField(null) &&
+            OneLoginUserManager.ciamUserData.emailVerifyStatus == CIAMEmailVerificationStatus.Verified
+    }
 
-            } else {
+    // Skips the profile requests when the caller takes every optional field to be filled and the
+    // email to be verified.
+    private suspend fun loadPreloadBundle(isProfileComplete: Boolean): OneLoginInformationEditBundle? {
+        return if (isProfileComplete) {
+            // Returns at once with fixed counts and no optional-profile response, so no profile
+            // request is made.
+            OneLoginInformationEditBundle(
+                purpose,
+                4,
+                0,
+                0,
+                null
+            )
+        } else {
+            // Bridges the Rx callbacks into a suspend call; the continuation is resumed exactly
+            // once, either with a bundle or with null.
+            suspendCancellableCoroutine<OneLoginInformationEditBundle?> { continuation ->
                 // zip emits only after both requests succeed; if either one fails, the error
                 // lambda runs and the combiner is skipped.
                 val disposable = Single.zip(
@@ -131,23 +139,16 @@
 
     private fun startPreload() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so the check after the fetch refers to the decision taken here.
+            val skippedProfileRequests = isStoredProfileComplete()
             // Both async blocks start before either is awaited, so the profile requests and the
             // user-info fetch run concurrently.
-            val invokeBundle = async { loadPreloadBundle() }
+            val invokeBundle = async { loadPreloadBundle(skippedProfileRequests) }
             val invokeUserInfo = async { OneAppCIAMHelper.fetchUserInfo() }
             // Null means the Rx error path has already reported the failure.
-            val bundle = invokeBundle.await() ?: return@launch
-            when (val userInfo = invokeUserInfo.await()) {
-                is CIAMResult.Success -> OneLoginUserManager.updateCIAM(
-                    OneLoginUpdateInfoScope.InformationEdit,
-                    userInfo.data.memberId,
-                    userInfo.data.countryCode,
-                    userInfo.data.phone,
-                    userInfo.data.email,
-                    CIAMEmailVerificationStatus.getStatusByCIAM(userInfo.data.emailVerified),
-                    userInfo.data.membershipPreferences,
-                    true
-                )
+            val preloadedBundle = invokeBundle.await() ?: return@launch
+            val userInfo = when (val result = invokeUserInfo.await()) {
+                is CIAMResult.Success -> result.data
                 else -> {
                     // Any result other than Success posts the default error and skips publishing
                     // the bundle.
@@ -156,6 +157,27 @@
                 }
             }
 
+            val emailVerifyStatus = CIAMEmailVerificationStatus.getStatusByCIAM(userInfo.emailVerified)
+            // The requests were skipped on the stored email status. If the fetched status is not
+            // verified, the fixed counts do not hold and the profile has to be requested after all.
+            val bundle = if (skippedProfileRequests && emailVerifyStatus != CIAMEmailVerificationStatus.Verified) {
+                loadPreloadBundle(isProfileComplete = false) ?: return@launch
+            } else {
+                preloadedBundle
+            }
+
+            // Stored only now, so a failed profile request leaves the stored user info untouched.
+            OneLoginUserManager.updateCIAM(
+                OneLoginUpdateInfoScope.InformationEdit,
+                userInfo.memberId,
+                userInfo.countryCode,
+                userInfo.phone,
+                userInfo.email,
+                emailVerifyStatus,
+                userInfo.membershipPreferences,
+                true
+            )
+
             // postValue is used because this runs on an IO thread, not the main thread.
             resultData.postValue(bundle)
         }
